Section headers in our lists always stick: the header of the group at the top stays pinned until the next group pushes it out. On short screens, or in lists with tall headers, that permanently covers part of the content, and a screen has no way to opt out while keeping its headers.

Let a screen choose whether headers pin. With pinning off, each header should simply sit above its group's first item and scroll away with it. The choice should be changeable after the decoration is built, and lists that say nothing must behave exactly as they do today.

Pinning is built into the way headers are drawn. In `drawHeaders`, the top visible child always gets a header, even when it sits in the middle of its group, because the skip condition only applies when `i != 0`. Then `top` is the larger of the list's top padding and `child.getTop() - height`, so a header can never follow its item out through the upper edge by itself. Only the next group can push it away. None of this depends on any setting, so a screen that wants plain section headers has nothing to turn.

There are two separate behaviours to switch, and handling only one would give a wrong result. If I only dropped the clamp to the padding, the top child would still receive a header in mid-group, drawn above that child as if a new group started there. If I only stopped drawing the mid-group header, a group's first item would still hold its header at the edge while it scrolled out, and the header would then vanish at once when that item left. So both the choice of which children carry a header and the calculation of its position have to follow the same setting.

I want a boolean `pinned` on the decoration, true by default, with a public setter and getter. The builder creates the decoration through a constructor call with three arguments, and `UserListFragment` keeps a decoration in a field. A setter on the built object leaves that constructor call valid and gives a screen holding the decoration a way to change its mind later. A further constructor argument would fix the choice at build time and would also need the builder to change.

I considered expressing this through `DrawOrder`, since the decoration already carries one. That does not fit: draw order says whether headers are painted over or under the items, which is a different question from where they are painted. A list could reasonably want unpinned headers over its items, so mixing the two would force combinations into one value.

For the drawing, the pinned position is a self-contained piece of arithmetic: clamp to the padding, then look for the first following child of another group and let the bottom of the child before it push the header up. I move that into `getPinnedTop` with the same comparisons and the same bounds. `drawHeaders` then picks between that and the plain `child.getTop() - height`. The push is not needed without pinning, because a header directly above its first item already ends where that item begins.

Take a top padding of 0 and headers 40 high. The top child is in mid-group with top -75 and bottom 25, and the next child starts another group at top 65. Today the first header goes to max(0, -115), which is 0, and is then pushed to 25 - 40 = -15. The second goes to 25. With pinning on, the new code gives the same -15 and 25. With pinning off, the top child is skipped and only the header at 25 remains.

The other telling case is a top child that is the first of its group, with top 10 and bottom 110, and no other group in view. Today its header is held at max(0, -30) = 0 and covers the item from 10 down to 40. With pinning off it is placed at -30, so it ends exactly at 10 where the item starts. Tap detection works from where each header was last drawn, so the area that reacts to taps should shrink along with it, which is still worth checking.

The setter only stores the value; the decoration has no field for a list it could redraw. Switching does not alter the height of any header, so the space reserved above the items probably needs no new layout and an `invalidate()` on the list is enough. I put that in the setter's comment, because otherwise a caller switching on an idle screen would see nothing happen until the next scroll.

Top padding deserves a thought. An unpinned header may travel into the padding on its way out, since nothing holds it at `getPaddingTop()` any more. That suits a list whose items scroll through the padding too. For a list that clips its items there, the header would probably still be painted in that strip, so such a screen should be looked at before it turns pinning off.

Tests should pin down the default first: with no call to the setter, the two layouts above still give -15 and 25, and 0. With pinning off they should give a single header at 25, and one at -30. A third check should switch the setting on a decoration that has already drawn and draw again, to show that the new value takes hold both ways. The class comment promises unconditional pinning, so it has to mention the exception as well.

@@ -15,7 +15,8 @@
 
 /**
  * Leaves room for a header above the first item of every group and draws it there. The header of
- * the group at the top of the list stays pinned until the next group's header pushes it up.
+ * the group at the top of the list stays pinned until the next group's header pushes it up. With
+ * pinning turned off, every header scrolls away together with the first item of its group.
  * Groups are runs of adjacent positions with the same header id.
  */
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +25,8 @@
     @SuppressWarnings("rawtypes")
     private final StickyHeadersAdapter headersAdapter;
     private final DrawOrder drawOrder;
+    /** Whether the header of the top group stays in view while its items scroll. */
+    private boolean pinned = true;
     /** Built header holders by header id; a header only depends on its id. */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
     /** Where each header was last drawn, by header id, for click detection. */
@@ -60,6 +63,19 @@
                 headers.clear();
             }
         });
+    }
+
+    /**
+     * Chooses whether the header of the top group stays pinned (the default) or scrolls away with
+     * the first item of its group. The choice is used from the next draw on, so a list that is
+     * already on screen needs an {@code invalidate()} to show it.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     void attachClickListener(RecyclerView recyclerView, final OnHeaderClickListener listener) {
@@ -147,6 +163,24 @@
         }
     }
 
+    /**
+     * Top of the pinned header for the child at the given index: above that child, but never above
+     * the list's top padding unless the next group pushes it up.
+     */
+    private int getPinnedTop(RecyclerView parent, int index, long id, int height) {
+        int top = Math.max(parent.getPaddingTop(), parent.getChildAt(index).getTop() - height);
+        int count = dataCount();
+        int childCount = parent.getChildCount();
+        // The pinned header is pushed up by the bottom of its group's last visible item.
+        for (int j = index + 1; j < childCount; j++) {
+            int next = parent.getChildAdapterPosition(parent.getChildAt(j));
+            if (next != RecyclerView.NO_POSITION && next < count && headersAdapter.getHeaderId(next) != id) {
+                return Math.min(top, parent.getChildAt(j - 1).getBottom() - height);
+            }
+        }
+        return top;
+    }
+
     private void drawHeaders(Canvas canvas, RecyclerView parent) {
         drawn.clear();
         int count = dataCount();
@@ -157,22 +191,16 @@
             if (position == RecyclerView.NO_POSITION || position >= count) {
                 continue;
             }
-            // Only the top visible child and the first item of each group carry a header.
-            if (i != 0 && !isFirstInGroup(position)) {
+            // The first item of each group carries a header, and so does the top visible child
+            // when headers are pinned.
+            boolean topPinned = pinned && i == 0;
+            if (!topPinned && !isFirstInGroup(position)) {
                 continue;
             }
             long id = headersAdapter.getHeaderId(position);
             View header = getHeader(parent, position);
             int height = header.getHeight();
-            int top = Math.max(parent.getPaddingTop(), child.getTop() - height);
-            // The pinned header is pushed up by the bottom of its group's last visible item.
-            for (int j = i + 1; j < childCount; j++) {
-                int next = parent.getChildAdapterPosition(parent.getChildAt(j));
-                if (next != RecyclerView.NO_POSITION && next < count && headersAdapter.getHeaderId(next) != id) {
-                    top = Math.min(top, parent.getChildAt(j - 1).getBottom() - height);
-                    break;
-                }
-            }
+            int top = pinned ? getPinnedTop(parent, i, id, height) : child.getTop() - height;
             int left = parent.getPaddingLeft();
             canvas.save();
             canvas.translate(left, top);
